Hiding a banner always replaces it with a full-size bitmap snapshot of the container, kept in a shared bitmap cache until the banner is destroyed. Screens that hide banners often, or apps short on memory, cannot opt out. Destroying a banner also always looks up a snapshot bitmap for the container's size, even when none was taken. Integrators need a way to turn the hide-time snapshot off so a hidden banner just leaves an empty container. Teardown should only release a snapshot bitmap when one can exist. The current behaviour stays the default.

Today `hideAd` pauses the cached `AdView`, releases the cache entry, and then, if the container still holds an `AdView` and has a positive size, draws the whole container into a bitmap obtained from `BitmapCache`. The bitmap key is built from the width and height. It then calls `removeAllViews()`, adds an `ImageView` tagged with `BitmapCache.VIEW_TAG` showing that bitmap, and increments the cached bitmap's `count`. The comment above the block says exactly this: the live banner is replaced with a snapshot while hidden. Nothing in the helper lets a caller skip this step.

`destroyAd` mirrors it. For any container with a positive size, it obtains the cached bitmap for the same size key and decrements its `count`. When the count drops to zero or below and the cache still maps the key to that entry, it recycles the bitmap and removes the entry. This runs whether or not `hideAd` ever took a snapshot of this container. If the cache creates entries on demand, a destroy without a prior hide probably allocates a bitmap only to recycle it straight away.

The snapshot is a full-resolution bitmap of the banner area, held for as long as the banner stays hidden. On a screen that toggles its banner often it is a fair price. For an integrator who does not care what a hidden banner looks like, it is wasted memory and a draw pass on every hide. So I want an opt-out switch on the helper, defaulting to the present behaviour so `ChooseActivity` and the existing tests see no difference.

I keep the switch as an instance field on `BannerAdHelper`, with a public setter and getter. Everyone reaches the helper through `INSTANCE`, so an instance setting is effectively app-wide. I considered reading the flag from `AdConfig` next to `cacheDuration` and `enabled`. That config is loaded from stored settings, though, and adding a field there would change a format other parts of the app rely on. A plain setter keeps the change local. I make the field `volatile` because `hideAd` and `destroyAd` run on the UI thread, while the setter may be called from wherever the app is initialised. The field initialiser sets it to true. Instance initialisers run inside the constructor the static block calls, so `INSTANCE` starts with snapshots on.

In `hideAd`, the snapshot block gets one more condition: the flag must be on as well as an `AdView` being present. When the flag is off, the code falls through to `removeAdViews(viewGroup)`, which already follows the block. When the config is enabled, the `AdView` still leaves the container and the container is simply empty. The pending-map cleanup, `VisibilityTracker.instance.release` and the reset of `state` to -1 are untouched. I update the comment so it says the snapshot is taken only when enabled.

`destroyAd` needs more care. If I only tested the flag there, a banner hidden while snapshots were on and destroyed after they were turned off would never give back its bitmap reference. Instead I add a small static `hasSnapshot(ViewGroup)` that scans the children for an `ImageView` whose tag equals `BitmapCache.VIEW_TAG`, the marker `hideAd` already sets. `destroyAd` then releases the bitmap when the size is positive and either the flag is on or such a placeholder is present. With the flag on the condition reduces to today's `width > 0 && height > 0`, so default teardown is unchanged. The scan runs before `BaseAdHelper.detachViews` and `removeAdViews` in `destroyAd`, so the children are still in place. I read the tag into an `Object` and compare with `equals`. That compiles whether `VIEW_TAG` is an object or a boxed primitive, and I skip the comparison if it is null.

Take a 320 by 50 container holding a loaded `AdView`. With the default, `hideAd` behaves as now: a 320x50 cached bitmap, an `ImageView` placeholder, count incremented. A later `destroyAd` finds the same size key, decrements, and recycles at zero. With `setSnapshotOnHide(false)` called first, `hideAd` never touches `BitmapCache`, and with the config enabled the container ends with neither an `AdView` nor an `ImageView`. `destroyAd` then sees the flag off and no tagged `ImageView`, so it skips the bitmap lookup and goes straight to the request and view cleanup.

The mixed case is a hide with snapshots on, then the flag turned off, then a destroy. The placeholder `ImageView` is still a child, so `hasSnapshot` returns true and the bitmap is released exactly as today. A zero-sized container never reaches any of this, in either method, because the size check stays in front.

A test should pin down three things. With the flag off, `hideAd` leaves no `ImageView` tagged with `BitmapCache.VIEW_TAG` and no `AdView` in the container. With the default, the existing hide/show/destroy sequence in the helper test still yields the snapshot placeholder after hiding. A snapshot taken while enabled is still released on destroy after the flag is switched off. The test should also reset the flag afterwards, since `INSTANCE` is shared across tests.

Callers that do nothing new get identical behaviour. The only visible additions are the setter, the getter and the static `hasSnapshot` query, and no existing name or signature changes.

@@ -25,6 +25,7 @@
 
     public static final BannerAdHelper INSTANCE;
     public int state;
+    private volatile boolean snapshotOnHide = true;
 
     static {
         BannerAdHelper adHelper = new BannerAdHelper();
@@ -159,6 +160,31 @@
             }
         }
         return null;
+    }
+
+    public final void setSnapshotOnHide(boolean enabled) {
+        this.snapshotOnHide = enabled;
+    }
+
+    public final boolean isSnapshotOnHide() {
+        return this.snapshotOnHide;
+    }
+
+    public static boolean hasSnapshot(ViewGroup viewGroup) {
+        if (viewGroup != null && viewGroup.getChildCount() > 0) {
+            Object snapshotTag = BitmapCache.VIEW_TAG;
+            if (snapshotTag == null) {
+                return false;
+            }
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof ImageView && snapshotTag.equals(childAt.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static AdConfig getConfig() {
@@ -452,8 +478,8 @@
         }
         prepareUnit(bannerRequest.unit, tag);
         getConfig();
-        // Replace the live banner with a bitmap snapshot while it is hidden
-        if (findAdView(viewGroup) != null) {
+        // Replace the live banner with a bitmap snapshot while it is hidden, unless snapshots are turned off
+        if (this.snapshotOnHide && findAdView(viewGroup) != null) {
             Context context = viewGroup.getContext();
             if (context != null) {
                 int width = viewGroup.getWidth();
@@ -511,8 +537,8 @@
         }
         int width = viewGroup.getWidth();
         int height = viewGroup.getHeight();
-        // Release the snapshot bitmap taken when the banner was hidden
-        if (width > 0 && height > 0) {
+        // Release the snapshot bitmap taken when the banner was hidden, if one can exist
+        if (width > 0 && height > 0 && (this.snapshotOnHide || hasSnapshot(viewGroup))) {
             try {
                 byte[] separator = {-9};
                 byte separatorByte = separator[0];
